The end of a logout in `doLogout` is hard to follow. The login state is checked twice in a row, and the closing steps are written out separately in three branches, one of which skips clearing the user data. The server request also reports a result string that nobody reads. Make the flow plain: one decision between a server logout and a local one, and one definition of how a logout finishes. The order of clearing data, closing the loading dialog, announcing "logout" and accepting new logouts must stay as it is. Callers should need no changes.

`doLogout` picks its route with `isAccount != true && FeatureConfigHolder.getInstance().isLogin`, and the first statement inside that branch tests `isLogin` again. The inner `else` can therefore run only if the login state flips between two adjacent reads. In ordinary use it is dead code, yet a reader has to work out why it is there.

That inner `else` is also the odd one out. It posts "logout" and resets `logoutInProgress`, but it never calls `clearUserData()`, while the other two endings do. If the state did flip between the reads, listeners would hear "logout" without this call having cleared anything. I see no sign that this is intended. It looks like the natural result of writing the same ending three times and letting one copy drift.

The callback is the second awkward part. `logoutRequest` takes a `DataCallback<String?>` and calls it with "onSuccess" or "onError", but `onResult` never looks at `data`. The type promises a result that has no consumer, and the anonymous object adds two levels of nesting around what is simply "do this when the request is over". A Kotlin function type, `() -> Unit`, says exactly that. Because `logoutRequest` is private, I can change its parameter freely, and the `callback.ResultCallback` import then has no remaining purpose here.

For the ending I want one private function, `finishLogout`, with an optional `BaseActivity`. It clears the data, dismisses the loading dialog if there is an activity, posts the event and resets the flag. I considered leaving the dialog out and dismissing it in the lambda, but then the dismissal would land either before the clearing or after the event. Today it sits between the two, and a listener that reacts to "logout" by changing screens probably relies on the dialog being gone already. Passing the activity in keeps that order without a second copy of the steps.

Take a logged-in user with `isAccount` null, a `BaseActivity` on top, and a request that fails. Today the dialog opens, `onFailure` sends "onError", and `onResult` ignores it, clears the data, closes the dialog, posts "logout" and sets `logoutInProgress` to false. With the new lines the dialog opens, `onFailure` calls `onFinished()`, and `finishLogout(baseActivity)` performs the same four steps in the same order. With `isAccount` true, the condition is false in both versions. The present `else` clears, posts and resets; `finishLogout()` does the same, since its activity defaults to null and the safe call skips the dismissal.

When the top activity is not a `BaseActivity`, the `as?` cast yields null, so no dialog is shown and none is dismissed, as now. The flag is still reset after the event is posted, so a listener that synchronously asks for another logout while handling the event is still turned away. The one path that differs is the flip between the two reads: a single read now decides, so such a call goes through the server request and ends with the data cleared. I think that is the better result for a case that should hardly ever occur.

The comments need care too. The remark that the ending runs on both success and failure still holds, so it moves to the `logoutRequest` call. The one inside `logoutRequest` about forwarding a result string becomes false and has to say instead that both outcomes end the logout alike. Outside this class nothing should need to follow: `AppServiceImpl`, for example, calls `LogoutHelper.instance.logout("")`, and neither that method nor the parameters of `doLogout` change.

A test should pin down the order of the ending for three cases: request success, request failure and a local logout with `isAccount` true. Each should see the data cleared before "logout" is posted, exactly one event, and a following `doLogout` accepted. For the two server cases it should also check that the dialog is dismissed before the event. The singletons involved probably make this easier as an instrumented test than as a plain unit test.

@@ -6,7 +6,6 @@
  */
 package com.norvarix.premlive.helper
 
-import callback.ResultCallback as DataCallback
 import com.norvarix.lib.core.net.model.Response
 import com.norvarix.premlive.App
 import com.norvarix.premlive.R
@@ -43,31 +42,22 @@
         // A local-only logout (isAccount true), or a user who is not logged in, skips the server
         // request and clears data at once.
         if (isAccount != true && FeatureConfigHolder.getInstance().isLogin) {
-            if (FeatureConfigHolder.getInstance().isLogin) {
-                val activity = App.instance.topActivity
-                val baseActivity = activity as? BaseActivity
-                baseActivity?.showLoadingDialog()
-                logoutRequest(object : DataCallback<String?> {
-                    // Runs on both success and failure of the request, so data is cleared and
-                    // "logout" is posted either way.
-                    override fun onResult(data: String?) {
-                       clearUserData()
-                        if (baseActivity != null) {
-                            baseActivity.dismissLoadingDialog()
-                        }
-                        EventBus.getInstance().post(KeyedValue<String>("logout"))
-                        logoutInProgress = false
-                    }
-                })
-            } else {
-                EventBus.getInstance().post(KeyedValue<String>("logout"))
-                logoutInProgress = false
-            }
+            val baseActivity = App.instance.topActivity as? BaseActivity
+            baseActivity?.showLoadingDialog()
+            // Runs on both success and failure of the request, so data is cleared and
+            // "logout" is posted either way.
+            logoutRequest { finishLogout(baseActivity) }
         } else {
-           clearUserData()
-            EventBus.getInstance().post(KeyedValue<String>("logout"))
-            logoutInProgress = false
+            finishLogout()
         }
+    }
+
+    // The dialog is closed before "logout" is posted, and the guard is released last.
+    private fun finishLogout(baseActivity: BaseActivity? = null) {
+        clearUserData()
+        baseActivity?.dismissLoadingDialog()
+        EventBus.getInstance().post(KeyedValue<String>("logout"))
+        logoutInProgress = false
     }
 
     /**
@@ -105,17 +95,16 @@
 
 
 
-    private fun logoutRequest(callback: DataCallback<String?>){
+    private fun logoutRequest(onFinished: () -> Unit) {
         val observer = AppEventBus.getApi().getLogoutObservable()
-        // Both the success and failure callbacks forward a result string, and doLogout ignores
-        // which one it gets.
+        // Success and failure end the logout in the same way, so onFinished carries no result.
         RxUtils.subscribe(observer,object : ResponseObserver<Response<Any>?> {
             override fun onNext(response: Response<Any>?) {
-                callback.onResult("onSuccess")
+                onFinished()
             }
 
             override fun onFailure(response: Response<*>?) {
-                callback.onResult("onError")
+                onFinished()
             }
         })
     }
